Refilling the catalogue page is wasteful and leaves gaps. It is emptied and then filled row by row, and every added row serialises and stores the whole catalogue again and updates the displayed list. If the refill stops partway, the page and the stored JSON hold half a catalogue. If it produces no rows, the stored JSON keeps the old ones.

Callers need a way to replace all rows as one step: one store at the end, an empty result stored as empty, the previous rows untouched if filling fails, and a refill started inside another refused. Adding or clearing rows outside such a step must behave as it does today.

Today addEntry does three jobs in one go: it adds a row to items, adds a matching entry to catalogueEntries, and then hands the whole list to catalogue and writes the JSON under "BookSpectrumCatalogueVM_Json". That is reasonable for a single row. It is a poor fit for a refill, and a refill is what really happens: BookSpectrumVM calls clear and then addEntry with i + 1 as the page, so the catalogue is rebuilt row by row.

The cost grows faster than the catalogue. Starting from empty, 40 rows mean 40 calls to toJson and 40 puts, and since each one covers every entry so far, 820 entries are serialised to store 40. Only the last write matters. Because items is an ObservableArrayList, whatever is bound to it is also told about the clearing and then about each of the 40 rows separately.

The second weakness is what is left behind when things do not go to plan. The rows are emptied before the new ones exist, so an exception at the tenth row leaves nine rows on the page and nine in the stored JSON. And clear deliberately does not write, which its comment admits, so a refill that ends with no rows leaves the previous catalogue stored while the page is empty.

I considered making clear write as well, but that changes what every present caller of clear gets and adds one more write to each refill. I also considered delaying the write in addEntry so that a burst collapses into one. That would break the present promise that the JSON is current when addEntry returns, and code that reads the key straight afterwards could probably be caught out. A method taking a ready list of entries is tempting too, but the rows need the title and the page as text, and addEntry already derives both sides from the same arguments. I would rather not have a second place doing the page - 1 conversion.

So I add rebuild, which takes a Runnable that fills the catalogue through the ordinary addEntry. While it runs, addEntry puts the new row and entry into two staging lists and returns before touching the live ones. When the filler finishes, rebuild clears the live lists, adds the staged content with addAll, and calls save once. The staging lists are non-null only during the run, so they also serve as the flag, and no separate boolean can drift out of step with them. The write moves into save, with the same key and the same serialised object, so the stored format does not change.

Take a filler that calls addEntry(1, "A", 3, false) and addEntry(2, "B", 5, true). With clear followed by those two calls, the JSON is written twice, first with A alone. Through rebuild it is written once with both, and the rows still carry "2" and "4" while the entries carry pages 2 and 4. With a filler that adds nothing, the present sequence of clear and no adds writes nothing and keeps the old JSON; rebuild leaves items empty and stores a catalogue with an empty list.

If the filler throws, the finally block drops the staging lists and the exception carries on to the caller, with items, catalogueEntries and the JSON as they were. The replacement comes after the try, so it is never reached in that case. clear needs care as well: existing refill code starts with it, and if that code is moved into a filler unchanged, clear must not empty the live lists early. During a rebuild it therefore empties only what has been staged. A rebuild inside a rebuild has no sensible meaning when each promises to replace everything, so it throws IllegalStateException before staging anything. Code in the filler that reads items still sees the old rows, and the method comment says so.

Outside a rebuild nothing moves for callers: addEntry still grows items first, then catalogueEntries, then writes, and clear still leaves the JSON alone. The refill in BookSpectrumVM gains nothing until it is wrapped in rebuild, which is a small follow-up there. The class comment and the comments on addEntry and clear all describe writing or growing on every add, so they have to mention the new case.

Tests should pin four things: after a rebuild both lists hold the same rows in the order added and the stored JSON matches them; an empty filler stores an empty catalogue; a filler that throws after one addEntry leaves both lists and the JSON unchanged, and a later plain addEntry goes to the live lists again; and clear inside a filler discards only the staged rows. A plain addEntry writing immediately deserves a check too, since that is the behaviour I am promising not to disturb.

@@ -1,8 +1,9 @@
 /*
  * Catalogue page of the book: keeps the catalogue rows shown through itemBinding alongside a
  * parallel list of CatalogueData entries, and persists the whole catalogue as JSON each time a row
- * is added. Clicks on the modify and zoom views go to the owning view model when it is a
- * BookSpectrumVM, either navigating to the catalogue settings screen or toggling zoom.
+ * is added, or once at the end when all rows are replaced through rebuild. Clicks on the modify and
+ * zoom views go to the owning view model when it is a BookSpectrumVM, either navigating to the
+ * catalogue settings screen or toggling zoom.
  */
 package ui.book.catalogue;
 
@@ -34,6 +35,9 @@
     public CatalogueData catalogue = new CatalogueData();
     public ArrayList<CatalogueData.CatalogueEntry> catalogueEntries = new ArrayList<>();
     public ZaldaNorCepuCallbackBean callbackBean;
+    // Rows and entries collected by a running rebuild; both are null at any other time.
+    private ArrayList<CatalogueItemVM> stagedItems;
+    private ArrayList<CatalogueData.CatalogueEntry> stagedEntries;
 
     @SuppressLint("CheckResult")
     public CatalogueVM(@NonNull BookSpectrumVM spectrumVM, PageItem pageItem, ZaldaNorCepuCallbackBean bean) {
@@ -44,14 +48,26 @@
 
     /**
      * page is one-based and both lists store page - 1, so page 3 gives row index "2" and entry
-     * page 2; items and catalogueEntries grow together and keep the same order.
+     * page 2; items and catalogueEntries grow together and keep the same order. During a rebuild
+     * the row is only staged, and nothing is stored until the rebuild ends.
      */
     public void addEntry(int type, String title, int page, boolean isCheckedBox) {
-        this.items.add(new CatalogueItemVM(this.viewModel, title, String.valueOf(page - 1)));
-        this.catalogueEntries.add(new CatalogueData.CatalogueEntry(type, title, isCheckedBox, (page - 1)));
+        CatalogueItemVM item = new CatalogueItemVM(this.viewModel, title, String.valueOf(page - 1));
+        CatalogueData.CatalogueEntry entry = new CatalogueData.CatalogueEntry(type, title, isCheckedBox, (page - 1));
+        if (stagedItems != null) {
+            stagedItems.add(item);
+            stagedEntries.add(entry);
+            return;
+        }
+        this.items.add(item);
+        this.catalogueEntries.add(entry);
+        save();
+    }
+
+    private void save() {
         catalogue.setEntries(catalogueEntries);
-        // Serialises the full catalogue, not only the new entry, under this SpUtils key, so each
-        // add rewrites the stored JSON.
+        // Serialises the full catalogue, not only new entries, under this SpUtils key, so each
+        // call rewrites the stored JSON.
         SpUtils.put("BookSpectrumCatalogueVM_Json", JsonUtils.INSTANCE.toJson(catalogue));
     }
 
@@ -70,10 +86,40 @@
     }
 
     /**
-     * Empties both lists together; the stored JSON stays as last written until the next addEntry.
+     * Empties both lists together; the stored JSON stays as last written until the next addEntry
+     * or rebuild. During a rebuild only the rows staged so far are dropped.
      */
     public void clear() {
+        if (stagedItems != null) {
+            stagedItems.clear();
+            stagedEntries.clear();
+            return;
+        }
         this.items.clear();
         this.catalogueEntries.clear();
     }
+
+    /**
+     * Replaces all rows with the ones filler adds through addEntry and stores the JSON once, also
+     * when there are none. Until filler returns, items and catalogueEntries keep the old rows; if
+     * it throws, they and the stored JSON stay as they were. Rebuilds cannot be nested.
+     */
+    public void rebuild(@NonNull Runnable filler) {
+        if (stagedItems != null)
+            throw new IllegalStateException("catalogue rebuild already running");
+        ArrayList<CatalogueItemVM> newItems = new ArrayList<>();
+        ArrayList<CatalogueData.CatalogueEntry> newEntries = new ArrayList<>();
+        stagedItems = newItems;
+        stagedEntries = newEntries;
+        try {
+            filler.run();
+        } finally {
+            stagedItems = null;
+            stagedEntries = null;
+        }
+        clear();
+        this.items.addAll(newItems);
+        this.catalogueEntries.addAll(newEntries);
+        save();
+    }
 }
